Every value in a TSD file is written with exactly three decimals, whatever the parameter is. A parameter with very small values, such as a concentration of 0.0004, ends up as 0.000 and the measurement is lost, while large discharges carry three decimals that mean nothing.

Make the number of decimals selectable through setDecimals on the writer, for all parameters together and for a single parameter by name, where the single setting wins. A negative number must be refused with an IllegalArgumentException. An export that selects nothing must keep its present three decimals.

The writer holds one DecimalFormat with the pattern #0.000, created together with the instance, and the row loop sends every value through it. Nothing about the parameter being written reaches that call, so precision is a property of the file type and not of the quantity. For water levels in metres three decimals are sensible, but the class writes a block for whatever parameter it is given.

The loss is easy to show. A value of 0.0004f goes into decimalFormat.format and comes out as 0.000, which a reader of the file takes for a true zero. A value of 0.0016f comes out as 0.002, a quarter too high. Neither case leaves a trace in the text, so whoever reads the file cannot tell that precision was dropped. That makes this more than a matter of presentation.

The other direction is milder: 1250f is written as 1250.000, which suggests a precision that a discharge probably does not have. It costs width and misleads a little, but it destroys nothing. Both come from the same fixed pattern, so one setting should serve both.

A single number for the whole file is not enough by itself. One file holds a block per parameter, so a concentration and a discharge can sit in the same export, and raising the precision for the first would stretch the second. I therefore want a general setting plus an exception per parameter. The exception has to win regardless of the order in which the two are called, which follows naturally if they are stored separately.

I considered simply widening the pattern to something like six decimals for everybody. That would change every file the class produces, and it only moves the threshold to a smaller number. I also considered optional digits or scientific notation, which adapt to the value. Those give rows with varying text shapes, and a program that reads the file may not expect an exponent. A fixed number of decimals within each block keeps the present plain notation.

The general setting replaces the existing decimalFormat, and a HashMap holds a ready-made DecimalFormat for each parameter that has its own number. Keeping formats in the map, and not bare numbers, means that the check on the number happens in the setter, where the mistake is made, and not halfway through writing a file. It also means the row loop builds nothing per value.

Both setters and the initial field value go through one factory method, so that the decimal point cannot differ between them. It starts from the pattern #0 with the Locale.US symbols and sets the minimum and maximum fraction digits to the same number. With three that is the same format as #0.000: at least one integer digit, exactly three decimals, the same default rounding. So 0.25f still gives 0.250 and 12f still gives 12.000 when nobody calls a setter.

With five decimals selected for a parameter, 0.0004f gives 0.00040 and 0.0016f gives 0.00160. With zero decimals, 1250f gives 1250 without a trailing point, because the separator is not forced when there are no fraction digits. Rounding stays half-even as DecimalFormat does by default, so 2.5f with zero decimals becomes 2 and not 3. That is worth knowing when someone compares the file with a hand calculation, but changing the rounding mode would alter existing output and is not part of this need.

There is a limit to what more decimals can buy. The values are floats, and format receives them widened to double, so with nine decimals 0.1f is written as 0.100000001. I could route values through their shortest decimal text first, but that could shift a rounding on the edge of two results in today's files. I prefer to leave the conversion alone and to state in the setter's comment that a float carries about seven significant digits.

A negative number has no meaning here. DecimalFormat itself would silently treat it as zero, which would hide a configuration mistake, so the factory throws an IllegalArgumentException that contains the number. I set no upper bound: a large number only produces long text, and any limit I picked would be arbitrary. A null parameter name is refused in the setter too, since the caller should use the general form when no particular parameter is meant.

The parameter name must reach the place where rows are written. The loop that writes a block already has it in hand and passes it to writeHeader, so writeTimeSeries can take it in the same position. The format is then looked up once per block, before the rows start. A name that was configured but does not occur in the data is simply never looked up, and that should not be an error, because one configuration probably serves exports with different contents.

The lookup matches the name exactly, including case, which is the plainest reading of a parameter identifier. The text for a missing value is left outside all of this: the format is only applied in the else branch that handles real numbers, and the missing-value text is set by the caller as a text of its own. Someone who selects zero decimals and also wants a shorter missing-value text has to set that separately.

Existing callers construct the writer with a file and a time zero, and that constructor keeps its form, so they get the three decimals they get today. To use the setting, a caller needs the concrete type and not just the writer interface. Whether the export code keeps such a reference at the right moment still has to be checked when the setting is connected to a configuration. The class comment lists which state must be set before write, so the decimals belong in that list as well.

A test should write two parameters to one file, give one of them five decimals, and check that 0.0004f appears as 0.00040 in its block while 0.25f in the other block still appears as 0.250. It should then set the general number after the specific one and confirm that the specific one still holds. Further cases are zero decimals without a trailing point, a negative number refused by both setters, a NaN value that still yields the missing-value text unchanged, and a run under a default locale with a decimal comma, where the point must remain.

@@ -3,8 +3,9 @@
  * arrays by the parameter of their TimeSeriesDescriptor header. For each group it writes two
  * header lines, the parameter with time zero and then the station references as column titles,
  * followed by one row per time with a value or the missing-value text for each station. The first
- * block written truncates the file and later blocks append to it. The time zone and missing-value
- * text are instance state, so set them before write.
+ * block written truncates the file and later blocks append to it. Values get three decimals unless
+ * setDecimals selects another number, for all parameters or for a single one. The time zone, the
+ * missing-value text and the decimals are instance state, so set them before write.
  */
 package nl.ixvodex.fews.system.plugin.dataExport;
 
@@ -38,6 +39,10 @@
 {
 	private static final Logger log = Logger.getLogger(TsdTimeSeriesWriter.class);
 	public static final String readerType = "TSD";
+	/**
+	 * Number of decimals that is written as long as setDecimals has not been called.
+	 */
+	private static final int DEFAULT_DECIMALS = 3;
 	// ///////////////////////////////////////////////////////////////////////////
 	// DATA MEMBERS - PRIVATE
 	// ///////////////////////////////////////////////////////////////////////////
@@ -55,11 +60,15 @@
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Locale.US fixes the decimal point to '.' whatever the default locale is. The pattern #0.000
-	 * keeps at least one integer digit and three decimals, so 0.25 becomes 0.250 and 12 becomes
-	 * 12.000.
-	 */
-	private DecimalFormat decimalFormat = new DecimalFormat("#0.000", new DecimalFormatSymbols(Locale.US));
+	 * Used for every parameter without a format of its own in parameterDecimalFormats. With the
+	 * default of three decimals 0.25 becomes 0.250 and 12 becomes 12.000.
+	 */
+	private DecimalFormat decimalFormat = createDecimalFormat(DEFAULT_DECIMALS);
+	/**
+	 * Maps a parameter (String) to the DecimalFormat for its values. It only contains the
+	 * parameters for which a number of decimals has been set separately.
+	 */
+	private HashMap parameterDecimalFormats = new HashMap();
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
@@ -99,6 +108,37 @@
 		{
 			this.missingValue = (String) missingValue;
 		}
+	}
+
+	/**
+	 * Sets the number of decimals for all parameters that have no number of their own. Numbers set
+	 * for a single parameter stay in force, whether they are set before or after this call.
+	 *
+	 * @param decimals number of decimals, 0 writes whole numbers without a decimal point
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public void setDecimals(int decimals)
+	{
+		this.decimalFormat = createDecimalFormat(decimals);
+	}
+
+	/**
+	 * Sets the number of decimals for the values of one parameter. This takes precedence over the
+	 * number for all parameters. A parameter that does not occur in the written time series is
+	 * ignored.
+	 * <p>
+	 * The values are floats with about seven significant digits, so decimals beyond that precision
+	 * carry no information.
+	 *
+	 * @param parameter parameter exactly as it occurs in the time series headers
+	 * @param decimals number of decimals, 0 writes whole numbers without a decimal point
+	 * @throws IllegalArgumentException if parameter is null or decimals is negative
+	 */
+	public void setDecimals(String parameter, int decimals)
+	{
+		if (parameter == null)
+			throw new IllegalArgumentException("Argument 'parameter' is null");
+		this.parameterDecimalFormats.put(parameter, createDecimalFormat(decimals));
 	}
 
 	public void setValidate(boolean validate)
@@ -155,7 +195,7 @@
 				try
 				{
 					writeHeader(printStream, parameter, parameterArrays);
-					writeTimeSeries(printStream, parameterArrays);
+					writeTimeSeries(printStream, parameter, parameterArrays);
 				}
 				finally
 				{
@@ -226,8 +266,30 @@
 		printStream.println(headerLine2);
 	}
 
-	private void writeTimeSeries(PrintStream printStream, TimeSeriesArrays arrays)
-	{
+	private static DecimalFormat createDecimalFormat(int decimals)
+	{
+		// DecimalFormat silently turns a negative number of digits into 0, so refuse it here.
+		if (decimals < 0)
+			throw new IllegalArgumentException("Argument 'decimals' is negative: " + decimals);
+		// Locale.US fixes the decimal point to '.' whatever the default locale is. The pattern #0
+		// keeps at least one integer digit. Equal minimum and maximum fraction digits give every
+		// value the same number of decimals.
+		DecimalFormat format = new DecimalFormat("#0", new DecimalFormatSymbols(Locale.US));
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format;
+	}
+
+	private DecimalFormat getDecimalFormat(String parameter)
+	{
+		DecimalFormat parameterFormat = (DecimalFormat) this.parameterDecimalFormats.get(parameter);
+		return parameterFormat == null ? this.decimalFormat : parameterFormat;
+	}
+
+	private void writeTimeSeries(PrintStream printStream, String parameter, TimeSeriesArrays arrays)
+	{
+		// All arrays in a block share one parameter, so one format serves the whole block.
+		DecimalFormat valueFormat = getDecimalFormat(parameter);
 		long[] times = arrays.toAllTimesArray();
 		StringBuffer rowline;
 		TimeSeriesArray array;
@@ -249,7 +311,7 @@
 				}
 				else
 				{
-					rowline.append(decimalFormat.format(value));
+					rowline.append(valueFormat.format(value));
 				}
 			}
 			printStream.println(rowline);
